After opening an order from the unpaid orders list, or going to a cashier screen and paying, the user comes back to the same rows as before. A paid order still offers its pay action until the list is refreshed by hand, which invites a second attempt.

When the user returns from the order detail or either cashier, the list should bring itself up to date with the server. It should cover every page already loaded and keep the user's place, not drop back to the first page. If updating fails, the current rows stay and the error is shown.

The rows on this screen go out of date in the most ordinary flow it has. A tap on llClick calls OrderDetailActivity.start, and a successful getPay reply calls CashierBehaviorActivity.start or CashierActivity.start. None of these leaves any trace in the fragment, so nothing tells it on return that the order it sent the user to may have changed.

initData calls getData(true, page), but that is probably run only when the fragment first loads, so it does not help on a return. The user therefore sees the order as it was before paying, with its pay action still in place. I want the fragment to remember that it sent the user away and to act on that when it resumes.

The obvious shortcut is to call getData(true, 1) from onResume. That clears mData and puts only the first page back. Someone who has scrolled into the third page would lose most of the rows and their place, purely for having looked at an order. Reloading on every resume is also wrong: it would fire when the app merely comes back from the background, and on the very first resume it would double the initial load.

So I use a flag, leftForOrder, set immediately before each of the three start calls. In getPay it is set inside the data != null branch, because a reply without data opens nothing and should not cause a reload later. onResume clears it and begins a reload from page 1 with an empty list to gather into.

The reload fetches pages one after another into that separate list and leaves mData alone until the last one has arrived. Then it clears mData, adds everything and redraws once. The list never shrinks to one page in between, so the RecyclerView should hold its position, give or take the row that has gone. If a page fails, the old rows are still intact, and the user gets the same kind of toast that getData shows.

Take a user with page at 2 and, say, 10 rows on each page, who pays the fourth order while 25 are unpaid. Under the present lines they return to 20 rows, the fourth still payable. With the new ones, pages 1 and 2 are fetched again. Assuming the server no longer lists the paid order, mData becomes 20 current rows, with the former twenty-first now last. page is still 2, so the next load-more asks for page 3 and skips nothing.

The smallest case works too. With one unpaid order and page at 1, paying it makes the reload receive 0 rows. The present code would keep showing that one row. The new code empties mData, calls finishLoadMoreWithNoMoreData and makes layEmpty visible. That needs the same drawing steps getData already performs, so I move them into showRows and let both paths use it, with the page size passed in as lastSize.

The loop stops when a page is empty or when pageNum reaches page. I read page afresh at each step instead of fixing the last page at the start, because a load-more may be asked for while the reload is under way. If page moves from 2 to 3 meanwhile, the reload simply carries on to 3. On finishing it sets page to the page it really stopped at, so an early empty page leaves the counter matching the rows.

Overlap with getData is the delicate part. A load-more sent before the reload finishes may answer after mData has been replaced, and appending its rows then would show that page twice. Each getData request therefore remembers reloadCount, and onSuccess returns early if the count has moved. The footer is not left hanging, because showRows has already called finishLoadMore or its no-more-data form, along with finishRefresh.

The error paths need the same test. Today a failed load-more steps page back whenever page == pageNum. If page 3 fails late, after the reload has already delivered page 3, stepping back to 2 would make the next pull fetch page 3 again and duplicate it. With the added comparison page stays at 3. When no reload has intervened the count is equal, so the condition decides exactly as it does now.

In the other direction, a fresh getData makes a running reload pointless, since it replaces the list anyway. It sets reloadRows to null, and a reload reply compares its own list with that field by identity and ignores itself if they differ. I considered one request number for every kind of load, but that would also alter how two ordinary loads race each other, which is not the subject here.

cancelOrder has to change as well. It calls mData.get(position) again when the reply arrives, and a reload can now have shortened or shifted the list by then. With position 19 and a list reduced to 12 rows, that call throws; with a list that merely shifted, it marks the wrong order "7". Holding on to the order object and looking up its index at reply time avoids both. If the object is no longer in the list, nothing is redrawn.

Two things users may notice follow from this. An order cancelled here keeps its row with state "7" until the next load, and a return from another order is now such a load, so that row probably disappears then. Also, if the server learns of a payment only some moments after the cashier closes, the reload may still receive the order as unpaid. That has to be checked against the payment flow; a pull to refresh remains the remedy.

Tests should pin down that resuming without having opened anything sends no reload request, and that returning with page at 2 requests pages 1 and 2 and replaces the rows only after both. A failure on the second of them must leave mData and page untouched. A load-more reply or failure arriving after the reload must neither add rows nor move page, and a pull to refresh during a reload must make the remaining reload reply harmless. For cancelling, a reply that comes after the list has shrunk must not throw.

@@ -58,6 +58,24 @@
      */
     private boolean isCreated;
     private int page = 1;
+
+    /**
+     * Set just before a row opens the order detail or a cashier screen; the next onResume clears
+     * it and reloads the loaded pages.
+     */
+    private boolean leftForOrder;
+
+    /**
+     * Rows gathered by the reload in progress, or null when none runs. A reload reply whose list
+     * is no longer this one is ignored.
+     */
+    private List<OrderAllListBean.DataDataX.DataData> reloadRows;
+
+    /**
+     * Raised each time a reload replaces mData, so a getData reply asked for earlier can tell that
+     * it is out of date.
+     */
+    private int reloadCount;
     private LModule module = new LModule();
 
     @Override
@@ -86,6 +104,20 @@
     @Override
     protected void initData() {
         getData(true, page);
+    }
+
+    /**
+     * Coming back from a screen opened by a row reloads every loaded page, since the order may have
+     * been paid or changed there.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (leftForOrder) {
+            leftForOrder = false;
+            reloadRows = new ArrayList<>();
+            reloadPage(1, reloadRows);
+        }
     }
 
     private OrderAllAdapter mAdapter;
@@ -103,6 +135,7 @@
                         // Each action is wrapped in a single-click check so repeated taps don't
                         // start it twice; paying passes its own 3000 ms window.
                         SingleClickUtil.determineTriggerSingleClick(view, v -> {
+                            leftForOrder = true;
                             OrderDetailActivity.start(getContext(), mData.get(position).getId(), mData.get(position).getZone_type());
                         });
                         break;
@@ -145,13 +178,21 @@
 
     /**
      * fresh=true clears mData before adding the reply, fresh=false appends. pageNum is captured so
-     * the error paths can check whether page still refers to this request.
+     * the error paths can check whether page still refers to this request. A fresh request cancels
+     * a running reload, and a reply overtaken by a finished reload changes nothing.
      */
     private void getData(boolean fresh, int pageNum) {
+        if (fresh) {
+            reloadRows = null;
+        }
+        int count = reloadCount;
         module.getOrderList(pageNum, "1", new MCallback() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.i("OrderWaitPayFragment", "OrderWaitPayFragment " + result);
+                if (count != reloadCount) {
+                    return;
+                }
                 List<OrderAllListBean.DataDataX.DataData> data = GsonUtil.GsonToBean(result, OrderAllListBean.class).getData().getData();
                 // A reply whose list is null leaves the rows as they are.
                 if (data != null) {
@@ -162,21 +203,7 @@
                     // and the adapter notified only then.
                     if (normalView != null) {
                         mData.addAll(data);
-                        normalView.finishRefresh();
-                        mAdapter.notifyDataSetChanged();
-                        // Here the page's own size decides the no-more-data state. If page 2
-                        // returns 0 rows, load-more is closed while the page-1 rows stay, and the
-                        // empty view shows only when mData as a whole is empty.
-                        if (data.size() == 0) {
-                            normalView.finishLoadMoreWithNoMoreData();
-                        } else {
-                            normalView.finishLoadMore();
-                        }
-                        if (mData.size() > 0) {
-                            layEmpty.setVisibility(View.GONE);
-                        } else {
-                            layEmpty.setVisibility(View.VISIBLE);
-                        }
+                        showRows(data.size());
                     }
                 }
             }
@@ -185,8 +212,8 @@
             public void onError(String errorMsg, String code) {
                 // A failed load-more moves page back one if no later request has changed it. A
                 // failure on page 3 sets page to 2 so the next pull asks for 3 again; refresh
-                // failures leave page alone.
-                if (!fresh && page == pageNum) {
+                // failures leave page alone, and so does a failure overtaken by a reload.
+                if (!fresh && page == pageNum && count == reloadCount) {
                     page--;
                 }
                 if (normalView != null) {
@@ -198,7 +225,7 @@
 
             @Override
             public void onFailed(Exception exception) {
-                if (!fresh && page == pageNum) {
+                if (!fresh && page == pageNum && count == reloadCount) {
                     page--;
                 }
                 if (normalView != null) {
@@ -213,15 +240,89 @@
     }
 
     /**
-     * On success the row's state is set locally to "7" and only that row is redrawn; the list is
-     * not fetched again.
+     * Redraws the list after mData has changed and ends the refresh and load-more animations.
+     * lastSize is the number of rows on the page fetched last.
+     */
+    private void showRows(int lastSize) {
+        normalView.finishRefresh();
+        mAdapter.notifyDataSetChanged();
+        // The last page's own size decides the no-more-data state. If page 2 returns 0 rows,
+        // load-more is closed while the page-1 rows stay, and the empty view shows only when
+        // mData as a whole is empty.
+        if (lastSize == 0) {
+            normalView.finishLoadMoreWithNoMoreData();
+        } else {
+            normalView.finishLoadMore();
+        }
+        if (mData.size() > 0) {
+            layEmpty.setVisibility(View.GONE);
+        } else {
+            layEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Adds page pageNum to rows and goes on with the next one until page is reached or a page is
+     * empty, then puts all rows into mData at once. If a page fails, mData stays as it is.
+     */
+    private void reloadPage(int pageNum, List<OrderAllListBean.DataDataX.DataData> rows) {
+        module.getOrderList(pageNum, "1", new MCallback() {
+            @Override
+            public void onSuccess(String result) {
+                if (rows != reloadRows) {
+                    return;
+                }
+                List<OrderAllListBean.DataDataX.DataData> data = GsonUtil.GsonToBean(result, OrderAllListBean.class).getData().getData();
+                if (data == null) {
+                    reloadRows = null;
+                    return;
+                }
+                rows.addAll(data);
+                // page is read anew each time, so a load-more asked for meanwhile is covered too.
+                if (data.size() > 0 && pageNum < page) {
+                    reloadPage(pageNum + 1, rows);
+                    return;
+                }
+                reloadRows = null;
+                reloadCount++;
+                page = pageNum;
+                mData.clear();
+                mData.addAll(rows);
+                showRows(data.size());
+            }
+
+            @Override
+            public void onError(String errorMsg, String code) {
+                if (rows == reloadRows) {
+                    reloadRows = null;
+                    toast(errorMsg);
+                }
+            }
+
+            @Override
+            public void onFailed(Exception exception) {
+                if (rows == reloadRows) {
+                    reloadRows = null;
+                    toast(String.valueOf(exception.getMessage()));
+                }
+            }
+        });
+    }
+
+    /**
+     * On success the order's state is set locally to "7" and only its row is redrawn; the list is
+     * not fetched again. The row is looked up anew because a reload may have moved or dropped it.
      */
     private void cancelOrder(int position) {
-        module.cancelOrder(mData.get(position).getId(), new MCallback() {
+        OrderAllListBean.DataDataX.DataData order = mData.get(position);
+        module.cancelOrder(order.getId(), new MCallback() {
             @Override
             public void onSuccess(String result) {
-                mData.get(position).setState("7");
-                mAdapter.notifyItemChanged(position);
+                order.setState("7");
+                int index = mData.indexOf(order);
+                if (index >= 0) {
+                    mAdapter.notifyItemChanged(index);
+                }
             }
 
             @Override
@@ -247,6 +348,7 @@
             public void onSuccess(String result) {
                 GetPayBean.DataData data = GsonUtil.GsonToBean(result, GetPayBean.class).getData();
                 if (data != null) {
+                    leftForOrder = true;
                     if ("4".equals(data.getZone_type())) {
                         CashierBehaviorActivity.start(getActivity(), data.getPrice(), data.getOrder_no(), data.getOrder_id(), "4");
                     } else {
